The loader test for an item whose entity cannot be made covers a single arrangement: one offer without a page, followed by one good offer of the same type. It never checks that the broken offer stays unreported, and it says nothing about good items ahead of it, several broken items in a row, or ads of other types queued behind it. The tests also never confirm that a banner's image was fetched from the test server. Please cover these cases, so a loader regression that stalls the queue is caught wherever the broken item sits.

The existing test anItemWhoseEntityCannotBeMadeLeavesTheNextItemsLoading builds two offers, pageless_offer and next_offer, hands them to a SmartAdLoader, and waits until next_offer appears in loaded. That list is filled from SmartAdLoader.loaded() with the banner_id of each reported item. The wait is the only check in the test, so everything it can tell me is that one good offer placed directly after one broken offer gets through.

That leaves several ways for a regression to slip past. If the loader started to report pageless_offer as loaded, the test would still pass, because nothing looks for that id. If the loader recovered from one failure but stopped at a second one in a row, the test would not notice either. The queue is also built with listOf("cross_promo_fs") alone, so a failure that ends the work for one type and never moves on to the next type is outside its reach.

The first improvement is cheap: after next_offer has arrived, I assert that pageless_offer is not in loaded. For the current input of pageless_offer and next_offer, the present test accepts a list holding next_offer alone and equally a list holding both ids. With the new assertion only the first of those passes. The check comes after the wait, and the broken offer is ahead of the good one in the queue, so by then the loader has probably dealt with it already. If the loader handles items in parallel, the negative check is weaker, but it cannot fail wrongly.

Next I want the position of the broken item to vary. One new case queues first_offer, pageless_offer and last_offer, and waits until both good ids are present. This pins down that a failure neither discards the item before it nor blocks the one after it. A second case queues pageless_offer, another_pageless_offer and next_offer. With that input, a loader that survives exactly one failure times out on the wait, whereas today's single arrangement would let it pass.

The case I care about most crosses types. I queue pageless_offer as the only cross_promo_fs item, followed by a native item and a standard item, and pass all three types in that order. Here the first type has nothing loadable at all, which is a different situation from a type that still has a good item left. The expected outcome is that next_native and next_banner are both reported, and pageless_offer is not.

For that case the loader needs the modules that handle native and standard ads. The current setup constructs only FSOfferManager, so I also construct NativeContentManager and CPStandardBannerManager. They go next to FSOfferManager, ahead of the publication of app_config_json, since the modules probably have to exist before the configuration arrives. The offer-only tests then run with two modules they do not need. I accept that, because a host app would probably have all three present, and a single setup is easier to keep right than one per test.

Four tests now need the same preparation, and copying it would bury the part that differs. I therefore turn the beginning of the existing test into a helper, recordLoadedItems, which registers the activity callbacks, creates the modules, publishes the configuration and returns the list of loaded ids. The subscription to SmartAdLoader.loaded() stays inside it, so no test can start its queue before it is listening. Each call returns a fresh list, so the checks of one test do not read ids collected by another.

The local offer function inside the existing test also has to move out, because it fixes the type to cross_promo_fs and the engine to eco_fs. I replace it with item, which takes the id, type, engine and any further properties, and keep offer as a thin wrapper for the common case. For next_offer the resulting map has the same six entries as before: banner_id, type, engine, name, updated and html. The page path used to be added with an apply block on the map. Passing it as a pair reads better, and leaving the pair out is then the obvious way to write a broken offer. A small load function wraps the construction of SmartAds and SmartAdLoader, with the types first and the items after them.

Being reported as loaded is still only the loader's own claim. For a standard banner the content is an image, and the test server is the only place it can come from, so I let the "/ads/" handler note the path of each request before it answers. The mixed-type test can then assert that at least one of the two images of next_banner was requested. I accept either size, because the choice between 320x50 and 728x90 probably depends on the simulated screen, and that is not what this test is about.

The same record helps the host app test. At present it checks that the container's child is a MovieView and that the listener heard standardBannerIsReadyToShow, but neither check shows where the picture came from. Right after the MovieView check I add that one of the two bottom images was requested. I do not add a matching check for the HTML pages, because I would first have to confirm whether each kind of page is downloaded by the loader or opened by the WebView itself.

The server handles requests on its own thread while the test thread reads the record, so the list is a synchronized one, as the other recorders in this class are. The wasRequested helper uses contains on that list for each path. Iterating over the recorded paths would need explicit locking, and a late request could otherwise cause a ConcurrentModificationException.

Finally, I keep the existing wait and its 15_000 limit, and the new waits use the same limit. The one thing I cannot settle from the test alone is whether the loader really honours all these arrangements. The test name promises that the next items keep loading, in the plural, so I expect it to. If one of the new cases times out, that points to a loader defect worth fixing, and not to a case that should be dropped.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SadManagerTest {
     private lateinit var server: HttpServer
+    // The path of each ad file the server has been asked for.
+    private val requestedAds = Collections.synchronizedList(mutableListOf<String>())
+
+    private fun wasRequested(vararg paths: String) = paths.any { it in requestedAds }
+
     // A 1x1 GIF.
     private val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
 
@@ -87,6 +92,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/ads/") { exchange ->
+            requestedAds += exchange.requestURI.path
             val body = if (exchange.requestURI.path.endsWith(".gif")) gif
                 else "<html><head><style>%css%</style><script>%js%</script></head><body>Sale</body></html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -135,6 +141,7 @@
         Analytic.getLoggerApi().logEvent("main_screen")
         waitUntil(15_000, "standard banner") { bannerContainer.childCount == 1 }
         assertTrue(bannerContainer.getChildAt(0) is MovieView)
+        assertTrue(wasRequested("/ads/bottom_small.gif", "/ads/bottom_big.gif"))
         assertTrue(calls.any { it.startsWith("standardBannerIsReadyToShow") })
 
         // Native content: its event prepares the view, the app presents it, its cross and its page ask to close.
@@ -169,21 +176,75 @@
         assertTrue("contentViewIsFailedToShow[offer, java.lang.RuntimeException: failed to show offer]" in calls)
     }
 
-    @Test
-    fun anItemWhoseEntityCannotBeMadeLeavesTheNextItemsLoading() {
+    private fun item(id: String, type: String, engine: String, vararg content: Pair<String, Any>) =
+        mutableMapOf<String, Any>("banner_id" to id, "type" to type, "engine" to engine, "name" to id,
+            "updated" to 1, *content)
+
+    // An offer without "html" has no page, so its entity can't be made.
+    private fun offer(id: String, vararg content: Pair<String, Any>) = item(id, "cross_promo_fs", "eco_fs", *content)
+
+    private fun load(types: List<String>, vararg items: MutableMap<String, Any>) {
+        SmartAdLoader(SmartAds(items.toList())).makePriorityLoadingQueue(types)
+    }
+
+    // Sets up the ad modules and the server's address; the list gets the id of each item loaded from then on.
+    private fun recordLoadedItems(): List<Any?> {
         ActivityCallback.register(ApplicationProvider.getApplicationContext<Application>())
         Robolectric.buildActivity(Activity::class.java).setup()
         FSOfferManager()
+        NativeContentManager()
+        CPStandardBannerManager()
         Rx.publish("app_config_json", "test", JSONObject().put("acs", JSONObject()
             .put("main_acs_domain", "http://127.0.0.1:${server.address.port}/acs")))
         val loaded = Collections.synchronizedList(mutableListOf<Any?>())
         SmartAdLoader.loaded().subscribe { loaded += it["banner_id"] }
+        return loaded
+    }
+
+    @Test
+    fun anItemWhoseEntityCannotBeMadeLeavesTheNextItemsLoading() {
+        val loaded = recordLoadedItems()
 
         // The first offer has no page, so its entity can't be made; the second loads all the same.
-        fun offer(id: String) = mutableMapOf<String, Any>("banner_id" to id, "type" to "cross_promo_fs",
-            "engine" to "eco_fs", "name" to id, "updated" to 1)
-        SmartAdLoader(SmartAds(listOf(offer("pageless_offer"), offer("next_offer").apply { put("html", "/ads/offer/index.html") })))
-            .makePriorityLoadingQueue(listOf("cross_promo_fs"))
+        load(listOf("cross_promo_fs"), offer("pageless_offer"),
+            offer("next_offer", "html" to "/ads/offer/index.html"))
         waitUntil(15_000, "next offer loaded") { "next_offer" in loaded }
+        assertTrue("pageless_offer" !in loaded)
+    }
+
+    @Test
+    fun anItemWhoseEntityCannotBeMadeLeavesTheItemsAroundItLoading() {
+        val loaded = recordLoadedItems()
+
+        load(listOf("cross_promo_fs"), offer("first_offer", "html" to "/ads/first/index.html"),
+            offer("pageless_offer"), offer("last_offer", "html" to "/ads/last/index.html"))
+        waitUntil(15_000, "offers around the pageless one") { loaded.containsAll(listOf("first_offer", "last_offer")) }
+        assertTrue("pageless_offer" !in loaded)
+    }
+
+    @Test
+    fun severalItemsWhoseEntitiesCannotBeMadeLeaveTheNextItemLoading() {
+        val loaded = recordLoadedItems()
+
+        load(listOf("cross_promo_fs"), offer("pageless_offer"), offer("another_pageless_offer"),
+            offer("next_offer", "html" to "/ads/offer/index.html"))
+        waitUntil(15_000, "offer after two pageless ones") { "next_offer" in loaded }
+        assertTrue("pageless_offer" !in loaded)
+        assertTrue("another_pageless_offer" !in loaded)
+    }
+
+    @Test
+    fun aTypeWithNoEntityToMakeLeavesTheNextTypesLoading() {
+        val loaded = recordLoadedItems()
+
+        // The pageless offer is the only item of the first type; the other types load all the same.
+        load(listOf("cross_promo_fs", "native", "standard"), offer("pageless_offer"),
+            item("next_native", "native", "eco_context", "html" to "/ads/next/banner.html"),
+            item("next_banner", "standard", "eco_standard", "market_url" to "market://details?id=com.example.game",
+                "image_320x50" to "/ads/next_small.gif", "image_728x90" to "/ads/next_big.gif"))
+        waitUntil(15_000, "items of the next types") { loaded.containsAll(listOf("next_native", "next_banner")) }
+        assertTrue("pageless_offer" !in loaded)
+        // Which size is fetched depends on the screen.
+        assertTrue(wasRequested("/ads/next_small.gif", "/ads/next_big.gif"))
     }
 }
